System notifications with rich content are localized only when the content has text for the device's exact language and region. An en-GB device that receives en-US and zh-CN text is shown the Chinese. Text for another region of the same language should be preferred, the alphabetically first if several have text, in both chat and headline messages. An exact match still wins, and zh-CN stays the last resort.

In both the chat and the headline branch, the body of a system notification with rich content comes from two lookups in the content map. The first uses the key that getDefaultLang returns, which is the device locale as language, hyphen, country. If that text is empty, the second uses zh-CN. The key is built from the locale alone, without regard to what the content offers, so a difference in region counts the same as a difference in language.

Take an en-GB device and content with en-US and zh-CN text. At present getDefaultLang returns en-GB, that lookup finds nothing, and the body becomes the zh-CN text although readable English is there. With the change the method finds no en-GB text, looks for keys that start with "en-", returns en-US, and the first lookup succeeds. For a fr-FR device and the same content no key starts with "fr-", so the method still returns fr-FR and the zh-CN fallback applies as it does today.

I want the choice made inside getDefaultLang, by giving it the rich message, because both branches already ask it for the key and then look the text up themselves. Each branch then needs only a different call, and its zh-CN fallback stays as it is. Putting the search into the branches would mean writing it twice. The method is private, so its signature can change freely, and the listener is still constructed without arguments where it is registered with the IM client.

Several regions of one language can have text, and the result should not depend on the map's iteration order, so I take the alphabetically first key. That also suits Chinese: a zh-TW device with zh-CN and zh-HK text gets zh-CN today and still does, since CN sorts before HK. What differs for Chinese is the case where zh-CN is empty too: with only zh-HK text, that device now gets the zh-HK text instead of an empty body. Keys whose text is empty are skipped, so an empty en-AU entry cannot hide a filled en-US one. A null key is skipped as well, because the prefix test would fail on it. The prefix keeps its hyphen so that a short language code cannot match a longer one that begins with the same letters; a key without any region is therefore not matched.

The comment in the chat branch says a missing language falls straight back to zh-CN, so it has to describe the extra step. Tests should pin down the exact match winning over a sibling region, en-GB resolving to en-US, the alphabetical choice between two siblings, the skipping of empty text, and fr-FR still ending at zh-CN. At least the en-GB case should run for both a chat and a headline message, since each makes its own call.

@@ -64,11 +64,11 @@
             HtmlMsgEvent htmlMsgEvent = (HtmlMsgEvent)msg.getExtension("jeEvent","http://ejiahe.com/eim/jeim");
 
             // A rich body inside a system notification is shown as plain text in the preferred
-            // language; if that language is missing the body falls back to zh-CN, as in the
-            // headline branch.
+            // language; if its exact region is missing, another region of the same language is
+            // used, and only then zh-CN, as in the headline branch.
             if (richMsgEvent != null && systemNotifyEvent != null) {
 
-                String defaultLang = getDefaultLang();
+                String defaultLang = getDefaultLang(richMsgEvent);
                 String body = richMsgEvent.getContentMap().get(defaultLang);
                 if (TextUtils.isEmpty(body)) {
                     body = richMsgEvent.getContentMap().get(Locale.CHINA.getLanguage() + "-" + Locale.CHINA.getCountry());
@@ -97,7 +97,7 @@
             // rich content.
             if (systemNotifyEvent != null) {
                 if (richMsgEvent != null) {
-                    String defaultLang = getDefaultLang();
+                    String defaultLang = getDefaultLang(richMsgEvent);
                     String body = richMsgEvent.getContentMap().get(defaultLang);
                     if (TextUtils.isEmpty(body)) {
                         body = richMsgEvent.getContentMap().get(Locale.CHINA.getLanguage() + "-" + Locale.CHINA.getCountry());
@@ -113,12 +113,28 @@
     }
 
     @NonNull
-    private String getDefaultLang() {
+    private String getDefaultLang(RichMsgEvent richMsgEvent) {
         Locale locale = LanguageUtils.getSuitableLocale(GzbSdk.getInstance().getContext());
         String defaultLang = Locale.CHINA.getLanguage() + "-" + Locale.CHINA.getCountry();
         if(locale != null && !TextUtils.isEmpty(locale.getLanguage()) && !TextUtils.isEmpty(locale.getCountry())) {
             defaultLang = locale.getLanguage() + "-" + locale.getCountry();
         }
-        return defaultLang;
+        if (!TextUtils.isEmpty(richMsgEvent.getContentMap().get(defaultLang))) {
+            return defaultLang;
+        }
+        // No text for the exact region: take the alphabetically first key of the same language
+        // that has text, so the choice does not depend on the order of the map.
+        String languagePrefix = defaultLang.substring(0, defaultLang.indexOf('-') + 1);
+        String sameLanguage = null;
+        for (String lang : richMsgEvent.getContentMap().keySet()) {
+            if (lang == null || !lang.startsWith(languagePrefix)
+                    || TextUtils.isEmpty(richMsgEvent.getContentMap().get(lang))) {
+                continue;
+            }
+            if (sameLanguage == null || lang.compareTo(sameLanguage) < 0) {
+                sameLanguage = lang;
+            }
+        }
+        return sameLanguage != null ? sameLanguage : defaultLang;
     }
 }
